A click listener set on the membership center adapter only takes effect if it is set before any row has been built. Each row keeps the listener it was created with, so replacing the listener while the list is on screen leaves the old one receiving the clicks, and rows built before any listener was set never get one. Whichever listener was set last should receive clicks from both the task row and the goods row, whenever it was set. Screens that set the listener before loading data must behave as they do today.

The adapter stores its listener in mViewClickListener and passes the field's value to the CenterTaskViewHolder or CenterJuanViewHolder constructor when onCreateDefViewHolder runs. That is the only moment a holder receives it. setViewClickListener only assigns the field, so a later call changes what future holders get and does nothing for those already built. The existing comment in the creation branch admits this and turns it into an ordering rule for callers, a rule that nothing enforces and that fails silently.

MembershipCenterActivity sets itself as the listener right after constructing the adapter and supplies the data afterwards, so that order works now and has to keep working. The failure shows when the calls come the other way round or when the listener is replaced. Say listener A is set, both rows are laid out, and then listener B is set. Under the present lines the field holds B while both holders still hold A, so clicks keep going to A. If nothing was set before layout, the holders hold null and B never hears from them.

Calling notifyDataSetChanged from the setter is not enough on its own. It makes the RecyclerView bind its rows again, but the old holders go to the recycled pool under their view type and are handed straight back for the same type. convert then casts the holder and calls bindData with the row's list, which carries no listener. The rows would be refreshed and still report to A.

The most direct cure would be a way to hand a new listener to an existing holder. That belongs in the two holder classes, and I want this to stay within the adapter. A forwarding listener that looks up the current one on each call is another route, but it would tie the adapter to every method of ViewClickListener, and holders built before any listener exists would receive a non-null object where they receive null today. I would have to check how the holders treat null before accepting that.

What the RecyclerView does guarantee is that it never reuses a holder for a row whose view type differs. So I make the listener's version part of the view type. getDefItemViewType adds listenerVersion times a fixed stride to the type the base class reports, and onCreateDefViewHolder subtracts the same amount to recover the item type. Once the version goes up, both attached and pooled holders stop matching, and the RecyclerView has to ask for new ones, which take the current listener.

To put numbers on it, suppose a row's item type is 3. At version 0 its view type is 3, exactly as now, and its holder holds A. When B is set, the version becomes 1 and the row reports 3 + 0x10000, which is 65539. No holder exists under that type, so onCreateDefViewHolder is called with 65539, recovers 3, inflates the layout registered for 3 and passes B. Under the present lines the row would report 3 again and get the holder with A back.

The version should only move when it needs to. A listenerCaptured flag records that a holder has been created since the last change. If it is false, the setter just stores the listener, with no new version and no notification, which is the path the activity takes. Setting the same instance again returns early, because the holders already have it and rebuilding would only throw away their views. The null start needs no special case: null differs from any listener passed in, so rows built without one are rebuilt as soon as one arrives.

The stride must keep the sums clear of each other and of the view types the base adapter reserves for headers, footers, loading and empty views. Those reserved values are small constants in the library, and the item types in HomeItemEntity are probably small too, though that is worth checking. With 0x10000, shifted types land well above both. Subtraction with the current version is safe because the RecyclerView only creates holders for types the adapter reports at that moment. The fallback to super.onCreateDefViewHolder must receive the recovered item type, so it sees the same value as today.

There are costs I accept. Replacing the listener on a visible list inflates both rows again, so any scroll position inside a row is probably lost, and a retired holder may sit in the pool with its old listener until the pool is cleared. With two rows and rare listener changes, that is small. The setter now also calls notifyDataSetChanged when holders exist, so it must not be called in the middle of a layout pass. The comments that speak of view type as the key, and the one stating the ordering rule, stop being true and need rewording.

A test should lay out both rows with listener A, set B, lay out again, and check that a click in each row reaches B and not A. It should repeat this with no listener at first. It should also check that setting the listener before the data leaves the view types equal to the item types, and that setting the same instance twice keeps the existing holders. A final case with two successive replacements would show that the arithmetic holds beyond version 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the membership center as a two-row list, a task module row and a goods list row, each
  * bound by its own view holder class. The overridden addItemType keeps layouts in a local
- * SparseArray. onCreateDefViewHolder reads that array to inflate the view, then picks the holder
- * class by view type. convert casts the holder back to that class and hands it the row's list.
+ * SparseArray. Each row reports a view type made of its item type and the listener version.
+ * onCreateDefViewHolder recovers the item type, reads that array to inflate the view, then picks
+ * the holder class by item type. convert casts the holder back to that class and hands it the
+ * row's list.
  */
 package com.mellelor.ui.my.adapter
 
@@ -24,6 +26,15 @@
      */
     private var layouts: SparseArray<Int>? = null
     private var mViewClickListener: ViewClickListener? = null
+    /**
+     * Counts the listener changes made after holders were built. It is part of every view type, so
+     * a holder that still has an earlier listener is never reused.
+     */
+    private var listenerVersion = 0
+    /**
+     * True once a holder has been built since the listener last changed.
+     */
+    private var listenerCaptured = false
 
     init {
         addItemType(HomeItemEntity.TYPE_MODULAR_THREE, R.layout.item_recycler_view_one_layout)
@@ -31,15 +42,27 @@
     }
 
 
+    /**
+     * May be called before or after the rows are shown. Rows already built for another listener are
+     * built again, so the listener set last receives the clicks.
+     */
     fun setViewClickListener(mViewClickListener: ViewClickListener) {
+        if (this.mViewClickListener === mViewClickListener) {
+            return
+        }
         this.mViewClickListener = mViewClickListener
+        if (listenerCaptured) {
+            listenerCaptured = false
+            listenerVersion++
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeItemEntity) {
         val itemType = item.itemType
         if (itemType == HomeItemEntity.TYPE_MODULAR_THREE) {
             // The cast holds because onCreateDefViewHolder builds a CenterTaskViewHolder for this
-            // same view type.
+            // same item type, whatever the listener version.
             val holder = helper as CenterTaskViewHolder
             holder.bindData(item.obj)
         } else if (itemType == HomeItemEntity.TYPE_LIST) {
@@ -48,18 +71,24 @@
         }
     }
 
+    override fun getDefItemViewType(position: Int): Int {
+        return super.getDefItemViewType(position) + listenerVersion * VIEW_TYPE_STRIDE
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val layoutId = getLayoutId(viewType)
+        // Holders are only created for view types reported under the current listener version.
+        val itemType = viewType - listenerVersion * VIEW_TYPE_STRIDE
+        val layoutId = getLayoutId(itemType)
         val baseViewHolder: BaseViewHolder
-        if (viewType == HomeItemEntity.TYPE_MODULAR_THREE) {
-            // The listener is captured when the holder is created. setViewClickListener must
-            // therefore run before holders exist, because later calls do not reach holders already
-            // built.
+        // The listener is captured when the holder is created. A later setViewClickListener
+        // changes the view types, so this holder is then replaced by a new one.
+        listenerCaptured = true
+        if (itemType == HomeItemEntity.TYPE_MODULAR_THREE) {
             baseViewHolder = CenterTaskViewHolder(getItemView(layoutId, parent), mViewClickListener)
-        } else if (viewType == HomeItemEntity.TYPE_LIST) {
+        } else if (itemType == HomeItemEntity.TYPE_LIST) {
             baseViewHolder = CenterJuanViewHolder(getItemView(layoutId, parent), mViewClickListener)
         } else {
-            baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
+            baseViewHolder = super.onCreateDefViewHolder(parent, itemType)
         }
 
         return baseViewHolder
@@ -79,9 +108,9 @@
         replaceData(itemEntitys)
     }
 
-    private fun getLayoutId(viewType: Int): Int {
+    private fun getLayoutId(itemType: Int): Int {
         // A type with no registered layout yields -404.
-        return layouts!!.get(viewType, -404)
+        return layouts!!.get(itemType, -404)
     }
 
     override fun addItemType(type: Int, layoutResId: Int) {
@@ -91,4 +120,12 @@
         layouts!!.put(type, layoutResId)
     }
 
+    companion object {
+        /**
+         * Distance between the view types of two listener versions. It is kept well above the item
+         * types and the base adapter's own header, footer, loading and empty view types.
+         */
+        private const val VIEW_TYPE_STRIDE = 0x10000
+    }
+
 }
